In the playback filter list, tapping cancel can remove the wrong filter. Each row acts on the position it had when it was last drawn. If the list has changed since then, a second tap drops a neighbouring filter or runs past the end of the list. The rows also stay out of date unless the listener refreshes them.

Cancelling should always remove the filter the tapped row shows, report the position it held at that moment, and refresh the rows before the listener is called. A repeated tap on an already cancelled row should do nothing.

The cancel handler is created in onBindViewHolder and closes over the position passed to that bind. When the tap arrives, removeFilter looks up filterTypes.get(position), removes that element and hands the listener the same number. This is only right while the list is exactly as it was at the bind. The method shrinks the list itself, so its first successful call already makes the captured number wrong for every row below the removed one.

Take [A, B, C, D] with all four rows bound, and tap cancel on B. The list becomes [A, C, D] and the listener gets position 1, which is correct. If C is tapped before the rows are bound again, its handler still holds 2, so get(2) returns D. D disappears, the listener is told position 2, and C stays active although the user cancelled it. With only [A, B, C] the same two taps end in get(2) on a two-element list, which throws IndexOutOfBoundsException.

How long that window lasts depends on who refreshes the rows, and removeFilter itself never does. BabyPlayBackActivity registers a listener and also calls setFilterTypes(eventTypes), so it probably refreshes after each removal. Even then the new bind only happens at the next layout pass, so two quick taps can still land in between. A listener that merely stores the list would leave stale rows on screen indefinitely. The adapter is the one changing the data, so it should announce the change.

The obvious repair is to ask the holder for getAdapterPosition() at the tap instead of using the captured number. Alone it falls short. Once a full refresh has been requested, that call returns NO_POSITION until the row is bound again, so the tap on C would be swallowed. It also trusts the list to match the rows, yet the adapter works on the very list the activity passes in, and the owner can alter it without telling the adapter. What the user means is the filter written in the row, so I let each holder remember the EventType it was last bound to and resolve the position from that.

The adapter position still has a use. If it is in range and the element there equals the row's type, I take it, which keeps equal entries apart. Today's removal by element drops the first match: with [A, B, A], cancelling the last row leaves [B, A] while the listener hears position 2. Removing by index gives [A, B] with position 2, so number and list agree. Only when the adapter position does not fit do I fall back to indexOf on the remembered type. In the four-filter example that finds C at index 1 in [A, C, D], leaves [A, D] and reports 1.

Repeated taps on one row need care too. After a removal I clear the type the holder remembers, so until the next bind the row stands for nothing and the lookup gives a negative index. The method then returns without touching the list or calling the listener. Without the clearing, a double tap on one of two equal entries would remove both. The same early return covers a row whose type the owner has already taken out of the list; such a row stays visible until the owner refreshes, which seems better than deleting something else.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The latter would animate nicely, but RecyclerView then checks the item count against the announced changes, and a listener or owner that alters the shared list silently could trip that check. A full refresh simply reads the list afresh at the next layout. It runs before the listener, so the adapter has already announced its change when outside code takes over, and a listener that calls setFilterTypes merely asks for a second refresh, which is harmless.

Since the handler no longer needs anything from a particular bind, it can be attached once in the FilterViewHolder constructor, with the holder itself as its argument. For an ordinary single tap the listener still receives the cancel view, the same position and the same list instance, and without a listener nothing is removed, as now. The comment on removeFilter says that it notifies nothing and drops the first equal entry; both statements become false, so it has to be rewritten, and the class header should mention the refresh.

Tests should pin down the two-tap sequence on [A, B, C, D] without a layout in between, expecting [A, D] and reported positions 1 and 1. A double tap on one row should produce a single listener call. Cancelling the last row of [A, B, A] should leave [A, B]. One more case should register a listener that does nothing and check that the rows still match the list after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the active event-type filters as rows, each with its filter label and a cancel view.
- * Tapping cancel removes that type from the held list and reports the remaining list to the
- * listener.
+ * Tapping cancel removes the type shown in that row from the held list, refreshes the rows and
+ * reports the remaining list to the listener.
  */
 package app.adapter;
 
@@ -37,24 +37,46 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.filterName.setText(filterTypes.get(position).getEventDescUseFilter(context));
-        // The cancel handler captures the position from this bind.
-        holder.cancelView.setOnClickListener((v)->{
-            removeFilter(position,v);
-        });
+        EventType filterType = filterTypes.get(position);
+        holder.shownType = filterType;
+        holder.filterName.setText(filterType.getEventDescUseFilter(context));
     }
 
     /**
-     * Removes only when a listener is set. Removing by element drops the first equal entry: with
-     * [A, B, C] and position 1, B is removed and the listener gets position 1 and [A, C]. The list
-     * changed is the one given to the constructor or setFilterTypes, and this method calls no
-     * notify method itself.
+     * Removes the type shown in the tapped row, and only when a listener is set. The position is
+     * worked out at the tap: with [A, B, C, D], a tap on B and then on C leaves [A, D], even if the
+     * rows were not bound again in between. The listener gets the position the type had just before
+     * its removal. The list changed is the one given to the constructor or setFilterTypes, and the
+     * rows are refreshed before the listener is called.
      */
-    private void removeFilter(int position, View view){
-        if (itemClickListener != null) {
-            filterTypes.remove(filterTypes.get(position));
-            itemClickListener.onItemClick(view, position, filterTypes);
+    private void removeFilter(FilterViewHolder holder, View view){
+        if (itemClickListener == null) {
+            return;
         }
+        int position = findShownPosition(holder);
+        if (position < 0) {
+            // The type is already gone from the list, e.g. on a second tap on the same row.
+            return;
+        }
+        filterTypes.remove(position);
+        // The row stands for no type until it is bound again.
+        holder.shownType = null;
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(view, position, filterTypes);
+    }
+
+    /**
+     * Returns the current index of the type the row shows, or a negative value if the list no longer
+     * holds it. The adapter position is preferred, as it tells equal entries apart, but it is
+     * unknown while a refresh is pending.
+     */
+    private int findShownPosition(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < filterTypes.size()
+                && filterTypes.get(position).equals(holder.shownType)) {
+            return position;
+        }
+        return filterTypes.indexOf(holder.shownType);
     }
 
     @Override
@@ -77,11 +99,16 @@
 
         private TextView filterName;
         private TextView cancelView;
+        // The type from the last bind, or null once it has been cancelled.
+        private EventType shownType;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             filterName = itemView.findViewById(R.id.eventTypeTv);
             cancelView = itemView.findViewById(R.id.tv_event_cancel);
+            cancelView.setOnClickListener((v)->{
+                removeFilter(this, v);
+            });
         }
     }
 }
